The course detail data gives each courseware entry a minimum study time and the time already viewed, but nothing says how much study time is still outstanding. Callers have to subtract the two fields themselves, and a naive subtraction goes negative once an item is over-watched. Add a way to get the remaining study time per entry and for the whole course.

Each KjlbListBean in kjlbList carries studyMinTime and viewTime as two independent ints, plus a ywc flag, and its setters store them unchanged. Its accessors only return those stored values, and the DataBean accessors around kjlbList only get or set the list reference. So a screen that wants to show how much study time is left has to work it out at the call site. The course screen already loops over getKjlbList() by index, so that is probably where such arithmetic would end up. Doing studyMinTime minus viewTime gives a negative number for an entry viewed past its minimum, and it ignores entries the server already marks as finished.

The question is about these fields, so the answer belongs in the bean. I want one method on KjlbListBean for a single entry and one on DataBean that sums over kjlbList. I name them remainingStudyTime and totalRemainingStudyTime rather than getXxx. The response is parsed with JsonTool, which is probably a bean-property JSON library. A get-prefixed method would likely show up as an extra property if the object were ever serialized again, and a plain method name avoids that. Deriving from rykcYxkj and rykcKjsl does not work, because those count items, not time.

For a single entry, an entry with ywc true needs nothing more, so it gives 0 whatever the times say. Otherwise the result is studyMinTime minus viewTime, floored at zero. A negative viewTime counts as zero, so bad data cannot push the remainder above the minimum. A negative studyMinTime also yields 0 through the outer floor, unless it is so negative that the subtraction wraps around. The unit is whatever unit the two fields share. The bean does not define that unit, so the comment says so and claims no unit itself.

For the total, kjlbList has no initializer and is null until setKjlbList runs, so the sum returns 0 in that case instead of throwing. Null elements inside the list are skipped. Each term is non-negative, but the individual subtraction can overflow when studyMinTime is near the int minimum. Otherwise only an absurdly large sum could overflow an int, which I accept for per-course study times. Nothing existing changes: every getter and setter, and the stored fields, stay as they are. The caller code keeps compiling and behaving the same. The existing note that no check ties viewTime to studyMinTime stays true, because the setters still accept anything.

Take an entry with studyMinTime 300, viewTime 120 and ywc false. Today a caller subtracting gets 180, and the new method also returns 180. With viewTime 400, plain subtraction gives -100, while the new method returns 0. With ywc true and viewTime 50, subtraction says 250, but the method returns 0. A list holding the first entry, a finished entry and a null gives a total of 180. Tests should pin down these cases, plus a never-set list returning 0 and a negative viewTime counted as zero.

@@ -229,6 +229,23 @@
         }
 
         /**
+         * Sums remainingStudyTime() over kjlbList, skipping null entries. Returns 0 when the list
+         * was never set or every entry is finished.
+         */
+        public int totalRemainingStudyTime() {
+            if (kjlbList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (KjlbListBean kj : kjlbList) {
+                if (kj != null) {
+                    total += kj.remainingStudyTime();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of kjlbList: string ids and names plus int counters and two booleans. Each
          * defaults to null, 0 or false until its setter runs.
          */
@@ -381,6 +398,18 @@
             public void setYxrs(int yxrs) {
                 this.yxrs = yxrs;
             }
+
+            /**
+             * Study time still needed before studyMinTime is reached, in the same unit as both
+             * fields. Returns 0 for an entry marked ywc and never returns a negative value; a
+             * negative viewTime counts as 0.
+             */
+            public int remainingStudyTime() {
+                if (ywc) {
+                    return 0;
+                }
+                return Math.max(0, studyMinTime - Math.max(0, viewTime));
+            }
         }
 
         /**
